The favorites tests cover adding a site to an empty list and deleting by long press, but two everyday paths go unchecked. Nothing shows that a site added while favorites already exist lands after them without disturbing them. Nothing shows that backing out of the delete dialog leaves every favorite in place. The add test also checks only the grid, not the stored preferences that Favori reads back. Please extend the tests to cover these paths and pin the stored result of an add. A regression in either path would otherwise lose or overwrite a user's saved favorites unnoticed.

The test class drives three flows today. The first adds Instagram from the Social Media category to an empty favorites list, checks it shows in Favori, and opens it. The second cancels an add in FavListe. The third seeds three favorites straight into preferences and deletes two of them by long press. Each test starts from empty preferences, as the first test's comment says.

The gaps follow from that layout. The only add goes into an empty store, so the test cannot tell "append after the existing entries" from "write slot 1 and set the count to 1". An add that always wrote index 1 would pass it. It would also overwrite the user's first saved favorite. The delete dialog reuses the add layout, so it carries a btnIptal like the add dialog. Yet only the add dialog's cancel is exercised, and a delete that fired on dismissal would go unnoticed. The add test also checks the grid alone. It never looks at uzunlukFavori or the Fname keys, so it does not hold FavListe to the stored layout the header comment describes.

I want two new cases and one sharper check. To keep the new cases readable, I first pull the seeding loop out of the long-press test into a small instance helper, seed, which takes the names in order. For slot i it writes Fname, Ficn, Flnk and Fsayı with exactly the values the loop writes now. Then it writes uzunlukFavori as the number of names. For the existing test, seed("Facebook", "Twitter", "Instagram") stores the same keys and values as the loop plus the separate "3" commit, so that test behaves as before. I keep seed an instance method and not static, because data() is probably an instance method of the base class and every current call site is inside an instance test.

The first new case seeds Facebook and Twitter, then goes through Favori's add button into FavListe. It picks position 2, which the existing test already establishes as Instagram, and confirms the add. After following to the new Favori, it expects three entries in the order Facebook, Twitter, Instagram. It expects uzunlukFavori to read "3" and Fname3 to read "Instagram". Last, it clicks position 2 and expects WebActivity to get "https://instagram.example/" as siteLink, the same link the first test already checks. With seeds "Facebook", "Twitter", a correct append gives count 3 and Fname3 "Instagram". An add that wrote slot 1 would leave the count at "1" or replace Facebook, and fail on either the count or the order.

I hold the new slot to index 3 because the header says the seeded keys follow the same layout FavListe writes. FavListe therefore probably writes the next index after uzunlukFavori and then raises the count. If it compacts differently, this is the assertion that has to be revisited, but it matches the documented format.

The second new case seeds the same two favorites and long-presses position 0. It checks that the dialog's txtName contains "(Facebook)", the same wording the existing delete test relies on for "(Twitter)". Then it clicks btnIptal and expects the dialog to be dismissed. The grid must still hold Facebook then Twitter, and uzunlukFavori must still read "2". A fresh Favori must also show two entries, which proves nothing left storage, not just the adapter. This mirrors how the long-press test uses a fresh Favori to prove deletions were stored.

For the first test, I add two assertions after the existing Instagram name check. uzunlukFavori must be "1", and Fname1 must be "Instagram". Under the present lines an add that forgot to commit the count would still pass, provided Favori happened to render from some other source. With the new lines the stored layout itself is pinned. I use null as the default for Fname lookups, so a missing key fails clearly and never matches a blank.

I considered folding the append check into the first test by starting it with a seed. That would drop the empty-store case, which is worth keeping as it is, because it is the first-run path a new user hits. I also considered adding the cancel check to the end of the long-press test. That test is already long and asserts a specific count after each deletion. A cancel in the middle would make a failure harder to place, so a separate test keeps each flow readable on its own.

Other edge cases are worth noting but not testing here. Deleting the last favorite and then adding a new one would exercise the count going to zero and back. That depends on how Favori rewrites the keys after a delete, which the existing test only observes through the adapter. I leave it for later, not guess at the rewritten indexes now.

The header comment lists the flows the class covers, so I update it to mention adding after existing favorites and cancelling a delete. Without that the description goes stale. The long-press test's comment about seeding "as FavListe would have stored them" moves to the helper's javadoc, where it still holds. No existing check is loosened or removed. The long-press test keeps every assertion, with only its seeding routed through the helper.

Nothing outside the test class changes. The new cases call only what the class already uses: start, follow, filled, latestDialog, assertStarted, data and the existing view ids. They need no new imports, since Dialog, GridView, TextView and the three assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites flow end to end: picking a site in FavListe from the server's category
- * data, seeing it in Favori and opening it, cancelling an add, and deleting seeded favorites by
- * long press. The seeded keys follow the same Fname/Ficn/Flnk/Fsayı plus uzunlukFavori layout that
- * FavListe writes, so both paths exercise the stored format that Favori reads.
+ * data, seeing it in Favori and opening it, adding a site after favorites that already exist,
+ * cancelling an add or a delete, and deleting seeded favorites by long press. The seeded keys
+ * follow the same Fname/Ficn/Flnk/Fsayı plus uzunlukFavori layout that FavListe writes, so both
+ * paths exercise the stored format that Favori reads.
  */
 package com.jalverix.allinone.allsocialnetworks;
 
@@ -26,6 +27,19 @@
         return ((ItemEnSon) grid.getAdapter().getItem(position)).getname();
     }
 
+    /**
+     * Seeds favorites with indexes 1 to names.length, as FavListe would have stored them, and sets
+     * uzunlukFavori to their count.
+     */
+    private void seed(String... names) {
+        for (int i = 1; i <= names.length; i++) {
+            data().edit().putString("Fname" + i, names[i - 1]).putString("Ficn" + i, "http://127.0.0.1:9005/icons/" + i + ".png")
+                    .putString("Flnk" + i, "https://" + names[i - 1].toLowerCase() + ".example/")
+                    .putString("Fsayı" + i, String.valueOf(i)).commit();
+        }
+        data().edit().putString("uzunlukFavori", String.valueOf(names.length)).commit();
+    }
+
     @Test
     public void addedFavoriteShowsInFavoritesAndOpensItsSite() throws Exception {
         Favori favori = start(Favori.class);
@@ -45,7 +59,32 @@
         // Preferences start empty for each test, so the added site is the only favorite.
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("Instagram", name(favorites, 0));
+        // The add wrote the first slot of the stored layout and set the count to match.
+        assertEquals("1", data().getString("uzunlukFavori", "0"));
+        assertEquals("Instagram", data().getString("Fname1", null));
         favorites.performItemClick(null, 0, 0);
+        assertEquals("https://instagram.example/", assertStarted(shown, WebActivity.class).getStringExtra("siteLink"));
+    }
+
+    @Test
+    public void addedFavoriteGoesAfterTheOnesAlreadyStored() throws Exception {
+        seed("Facebook", "Twitter");
+        Favori favori = start(Favori.class);
+        assertEquals(2, ((GridView) favori.findViewById(R.id.mListViewFav)).getAdapter().getCount());
+        favori.findViewById(R.id.btnFavEkle).performClick();
+        FavListe list = follow(favori, FavListe.class);
+        filled(list, R.id.mListView, 10).performItemClick(null, 2, 2);
+        latestDialog().findViewById(R.id.btnEkle).performClick();
+        Favori shown = follow(list, Favori.class);
+        GridView favorites = shown.findViewById(R.id.mListViewFav);
+        // The new site takes the next free index, so the seeded ones keep their places.
+        assertEquals(3, favorites.getAdapter().getCount());
+        assertEquals("Facebook", name(favorites, 0));
+        assertEquals("Twitter", name(favorites, 1));
+        assertEquals("Instagram", name(favorites, 2));
+        assertEquals("3", data().getString("uzunlukFavori", "0"));
+        assertEquals("Instagram", data().getString("Fname3", null));
+        favorites.performItemClick(null, 2, 2);
         assertEquals("https://instagram.example/", assertStarted(shown, WebActivity.class).getStringExtra("siteLink"));
     }
 
@@ -64,14 +103,7 @@
 
     @Test
     public void longPressDeletesAFavoriteAndTheOthersStay() {
-        String[] names = {"Facebook", "Twitter", "Instagram"};
-        for (int i = 1; i <= 3; i++) {
-            // Seeds three favorites, with indexes 1 to 3, as FavListe would have stored them.
-            data().edit().putString("Fname" + i, names[i - 1]).putString("Ficn" + i, "http://127.0.0.1:9005/icons/" + i + ".png")
-                    .putString("Flnk" + i, "https://" + names[i - 1].toLowerCase() + ".example/")
-                    .putString("Fsayı" + i, String.valueOf(i)).commit();
-        }
-        data().edit().putString("uzunlukFavori", "3").commit();
+        seed("Facebook", "Twitter", "Instagram");
         Favori favori = start(Favori.class);
         GridView favorites = favori.findViewById(R.id.mListViewFav);
         assertEquals(3, favorites.getAdapter().getCount());
@@ -104,4 +136,24 @@
         again.findViewById(R.id.txtAnaSayfa).performClick();
         assertStarted(again, MainActivity.class);
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFavorite() {
+        seed("Facebook", "Twitter");
+        Favori favori = start(Favori.class);
+        GridView favorites = favori.findViewById(R.id.mListViewFav);
+        favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
+        Dialog delete = latestDialog();
+        assertTrue(((TextView) delete.findViewById(R.id.txtName)).getText().toString().contains("(Facebook)"));
+        // The delete dialog reuses the add layout, so btnIptal is its cancel button too.
+        delete.findViewById(R.id.btnIptal).performClick();
+        assertFalse(delete.isShowing());
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals("Facebook", name(favorites, 0));
+        assertEquals("Twitter", name(favorites, 1));
+        assertEquals("2", data().getString("uzunlukFavori", "0"));
+        // A fresh Favori still shows both, so nothing was removed from storage either.
+        Favori again = start(Favori.class);
+        assertEquals(2, ((GridView) again.findViewById(R.id.mListViewFav)).getAdapter().getCount());
+    }
 }
